The cancellation reason list of a booking opened from the history takes one history coordinator and uses it both for going back and for opening the custom reason screen. A host that shows the list inside a nested flow cannot return through its own coordinator while the custom reason screen opens through the outer one. Please let callers of the history list provider give a separate history coordinator for each of these two ways out. Callers that have a single coordinator must keep working unchanged, with both ways going through it as today.

The history list provider builds a CancellationReasonListViewModel and hands it two navigation bindings, OnBackFromCancellationReasonsRef and GoToHistoryConfirmationCustomCancellationReasonRef. Both are constructed from the same coordinator value, and the comment above the function says so outright: going back and opening the custom reason screen both go through the history coordinator. The bindings are already two separate objects, so nothing in the view model's constructor ties them together. The only thing that joins them is that this provider has a single coordinator to bind them to.

That is a limit for any host that opens the list from a nested part of the history. Leaving the list is the business of whoever opened it, while the custom reason screen may belong to the surrounding flow. Suppose the outer coordinator is H and the nested one is N. Passing H today gives a back binding on H and a custom reason binding on H, so going back skips the nested flow. Passing N gives N for both, so the custom reason screen opens inside the nested flow. No argument yields back on N and custom reason on H, although the view model could take exactly that pair.

I want a second form of the same provider that takes two history coordinators, one for each way out, and binds each reference to its own. With N for going back and H for the custom reason, the view model then receives OnBackFromCancellationReasonsRef bound to N and GoToHistoryConfirmationCustomCancellationReasonRef bound to H. The existing form stays and passes its single coordinator for both roles, so a call with H alone still ends in H and H. The construction itself then lives in one place, and the two forms cannot drift apart in what else they hand to the view model.

One alternative is to accept the two reference objects directly. That would make each caller import the binding classes and do the wiring that this provider exists to do, and it would let a caller pass a reference without saying which coordinator stands behind it. Taking coordinators keeps the choice of binding here. Another alternative is an optional extra coordinator on the existing function. It would read fine from Kotlin, but the function is marked @JvmStatic, and an added parameter changes the static method that compiled callers link to. A separate overload leaves that method exactly as it is.

The two new parameters share one type and sit next to each other, so the compiler cannot notice if they are swapped. I name them after the way out they serve, backCoordinator and customReasonCoordinator, and the single-coordinator form passes its arguments by name. There the order makes no difference to the result, since both are the same object, but the named call shows how the longer form is meant to be read. The overloads differ in parameter count, so a call can never be ambiguous between them.

Everything else about the list stays put. The application, the reason source and the analytics use case are passed through untouched, and the repository is still wrapped in a fresh PushRegistrarImpl for each view model. That wrapping moves into the two-coordinator form, so the single form has to hand over the plain repository. The new form also takes the module argument, unused in its body, so that both forms are called in the same shape.

PassengerFragmentComponent calls the history provider, and it needs no change because the signature it uses is kept. Whether some nested host should switch to the new form is a separate decision, and its own navigation would have to be checked first. The comments do need attention. The sentence about one coordinator remains true only of the single form, so it should say that it concerns a host with one coordinator, and the object's summary should mention both possibilities.

A test should pin the routing. With two distinct coordinators, triggering back on the resulting view model should reach only the back one, and asking for the custom reason screen should reach only the other; that also catches a swap of the two. With the single form, both actions should reach the one coordinator given. How easily the coordinators can be replaced in a test depends on HistoryCoordinatorImpl, which is a concrete class, so that probably takes a mocking library or real instances with observable navigation.

@@ -20,8 +20,8 @@
 
 /**
  * Builds the custom cancellation reason shown while a booking waits for confirmation, the
- * cancellation reason list of a booking opened from the history and the UI helper of the card
- * screens.
+ * cancellation reason list of a booking opened from the history, with one history coordinator or
+ * with one for each way out of the list, and the UI helper of the card screens.
  */
 object WaitingConfirmationProviders {
     /**
@@ -45,7 +45,31 @@
         )
 
     /**
-     * Going back and opening the custom reason screen both go through the history coordinator.
+     * For a host that shows the list inside a nested flow: going back goes through
+     * [backCoordinator], opening the custom reason screen through [customReasonCoordinator].
+     */
+    @JvmStatic
+    fun provideHistoryCancellationReasonListViewModel(
+        module: AccountViewModelModule,
+        application: Application,
+        backCoordinator: HistoryCoordinatorImpl,
+        customReasonCoordinator: HistoryCoordinatorImpl,
+        reasons: BookingReasonSourceImpl,
+        analytics: TrackEventDelegateUseCaseImpl,
+        cancellationReasons: CancellationReasonRepositoryImpl,
+    ): CancellationReasonListViewModel =
+        CancellationReasonListViewModel(
+            application,
+            OnBackFromCancellationReasonsRef(backCoordinator),
+            GoToHistoryConfirmationCustomCancellationReasonRef(customReasonCoordinator),
+            reasons,
+            analytics,
+            PushRegistrarImpl(cancellationReasons),
+        )
+
+    /**
+     * For a host with a single history coordinator: going back and opening the custom reason
+     * screen both go through it.
      */
     @JvmStatic
     fun provideHistoryCancellationReasonListViewModel(
@@ -56,13 +80,14 @@
         analytics: TrackEventDelegateUseCaseImpl,
         cancellationReasons: CancellationReasonRepositoryImpl,
     ): CancellationReasonListViewModel =
-        CancellationReasonListViewModel(
-            application,
-            OnBackFromCancellationReasonsRef(coordinator),
-            GoToHistoryConfirmationCustomCancellationReasonRef(coordinator),
-            reasons,
-            analytics,
-            PushRegistrarImpl(cancellationReasons),
+        provideHistoryCancellationReasonListViewModel(
+            module = module,
+            application = application,
+            backCoordinator = coordinator,
+            customReasonCoordinator = coordinator,
+            reasons = reasons,
+            analytics = analytics,
+            cancellationReasons = cancellationReasons,
         )
 
     /**
